A switch port may have at most one egress and one ingress. Today that rule is written out twice, once in each create method, and only the egress copy explains what a repeated call does. Anyone changing the rule has to remember both places, and the two can drift apart unnoticed. State the create-at-most-once rule for the port's children in a single place, with its explanation, so that it plainly covers both. Callers must notice nothing: the same methods, the same returned objects, and the same null result when a child already exists and the check trips.

createEthSwtPortEgress and createEthSwtPortIngress do the same job on different fields. Each passes an already-set test to Debug.handle, returns null if that call returns true, and otherwise constructs the child with this port as parent, stores it and returns it. Only the field and the concrete class differ. The comment saying that a second call does not replace the existing child sits in the egress method alone, so a reader of the ingress method has to work out whether the same holds there. It does, but nothing says so.

This is one rule of the port, not two: a port has a single egress and a single ingress, and the first one created wins. I want it to live in one private method that both public methods delegate to. What varies is the current value of the field, the way to construct the child and the way to store it, so those three become the parameters. The public methods then shrink to one call each that names just those things, and the explanation moves to the shared method, reworded to speak of a child rather than of the egress.

For construction I prefer a Function that takes an EthSwtPort over a Supplier. The constructors of EthSwtPortEgress and EthSwtPortIngress both take an EthSwtPort, so a constructor reference fits directly, and the shared method itself passes this. That puts the parent into the shared rule as well: neither public method can hand over some other port by mistake. The type parameter resolves to the interface type of the field, so the public return types stay as they are and no cast is needed.

A smaller step would be to share only the already-set test and leave constructing, storing and returning in each method. That would still leave the null return and the store-then-return sequence duplicated, which is most of the repetition. Going the other way, holding the children in a map keyed by type would replace two plainly typed fields with lookups and casts, which is too much machinery for two children. Passing a Consumer that assigns the field keeps the fields simple.

Take a port whose ethSwtPortEgress is still null. Under the present lines Debug.handle receives false; assuming it hands that back, a new EthSwtPortEgress is stored and returned. Under the new lines the existing argument is null, Debug.handle again receives false, and the same kind of object is built with the same parent, stored and returned. On a second call Debug.handle receives true in both forms; when it returns true the caller gets null and the field still holds the first egress. The ingress goes through the same steps.

One subtle case is Debug.handle returning false although the child is already set. The present code then goes on and overwrites the field. I keep that by branching only on the return value of Debug.handle, not on the field a second time. The order also stays put: the check comes first, then the constructor, then the assignment, so if a constructor throws, the field is left as it was. The child returned is the very object that was stored, as now.

The imports grow by Consumer and Function from java.util.function, and lambdas and constructor references need language level 8 or later. The module is probably built at that level, but that still has to be checked. Debug.handle will also be called one frame deeper than before; if it reports its direct caller, the report would name the shared method, with the public create method just above it in the stack. That is probably harmless, though worth a look.

A test should pin down, for egress and ingress alike, that the first create call returns a non-null child and that the getter then returns that same instance. Where Debug.handle returns true for a tripped check, a second create call should return null and leave the first instance in place. It should also show that creating the egress does not block a later ingress, since both now run through the same method and a mixed-up field would surface exactly there.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class EthSwtPort extends Container implements IEthSwtPort
 {
@@ -40,17 +42,8 @@
 	@Override
 	public IEthSwtPortEgress createEthSwtPortEgress()
 	{
-		// A second call does not replace the existing egress: when Debug.handle returns true for
-		// the already-set test, null comes back and getEthSwtPortEgress still returns the first
-		// one.
-		if (Debug.handle(ethSwtPortEgress != null))
-		{
-			return null;
-		}
-
-		this.ethSwtPortEgress = new EthSwtPortEgress(this);
-
-		return this.ethSwtPortEgress;
+		return createSingleChild(ethSwtPortEgress, EthSwtPortEgress::new,
+				created -> this.ethSwtPortEgress = created);
 	}
 
 	/** {@inheritDoc} */
@@ -64,14 +57,8 @@
 	@Override
 	public IEthSwtPortIngress createEthSwtPortIngress()
 	{
-		if (Debug.handle(ethSwtPortIngress != null))
-		{
-			return null;
-		}
-
-		this.ethSwtPortIngress = new EthSwtPortIngress(this);
-
-		return this.ethSwtPortIngress;
+		return createSingleChild(ethSwtPortIngress, EthSwtPortIngress::new,
+				created -> this.ethSwtPortIngress = created);
 	}
 
 	/** {@inheritDoc} */
@@ -131,4 +118,27 @@
 		return ethSwtPortSpeed;
 	}
 
+	/**
+	 * Creates a child that this port holds at most once, with this port as parent.
+	 *
+	 * @param existing the child currently held, or null if there is none yet
+	 * @param constructor builds the child from its parent port
+	 * @param store keeps the new child in its field
+	 * @return the new child, or null if the already-set test was handled
+	 */
+	private <T> T createSingleChild(T existing, Function<EthSwtPort, T> constructor, Consumer<T> store)
+	{
+		// A second call does not replace the existing child: when Debug.handle returns true for
+		// the already-set test, null comes back and the port still holds the first one.
+		if (Debug.handle(existing != null))
+		{
+			return null;
+		}
+
+		T child = constructor.apply(this);
+		store.accept(child);
+
+		return child;
+	}
+
 }
